Tapping a search pin marks it as selected, but nothing takes that mark off the pin chosen before, so highlights pile up unless each caller clears them one by one. A tap that hits no search pin leaves the old highlight, and so does a result update that no longer contains the pin. We want at most one selected search pin at a time, however it was selected. The highlight should end when another pin is selected, when a tap misses every search pin, or when the results are cleared or replaced without that pin.

Selection of a search pin is written as feature state through `mapView.featureQuery.setFeatureState`, with a `PinSelectedState` that carries the feature id, the source name "search-results" and a boolean. The present code writes that state and then forgets it. The click handler sets the boolean to true for the tapped pin, and `setSearchResultPinSelected` sets whatever the caller passes for one id. The comment on that function says as much: other selected pins keep their state until they are cleared one by one.

So the cause is missing memory rather than a wrong call. When a second pin is tapped, the handler has no record of which pin was marked before, and it can only add a mark. The listener does receive the new id, so a caller could remember the old one and clear it, but then every caller has to repeat that bookkeeping. The handler itself applies the mark before the listener runs, so it makes sense that the same class takes the mark off again.

Two taps show the problem. Suppose the user taps pin "a" and then pin "b", and the listener does nothing with feature state. Under the present lines the first tap writes true for "a" and the second writes true for "b", so both are shown as selected. Under the new lines the second tap finds "a" in `selectedPinId`, writes false for "a" and true for "b", and only "b" stays marked.

A tap with no pin is the other half of the same gap. Today `featureId` is null in that case, the `if` skips the state write, and the listener gets null while "a" stays marked. With the new lines `moveSelection(null)` runs first, writes false for "a" and sets `selectedPinId` to null. The listener then gets null exactly as before. A hit on a feature without an "id" property also yields a null `featureId`, so it ends the selection in the same way.

Replacing the results needs attention as well, because feature state is keyed by source and feature id and is not part of the feature collection. Giving the source a new collection therefore does not by itself remove the mark. If "a" is selected, the results change to "c" and "d", and a later search brings "a" back, "a" can reappear already highlighted. After each update I compare the remembered id with the ids of the new results and end the selection when it is not among them. If the new results still contain "a", the selection stays, which suits a refreshed list.

Clearing the layer needs no separate code, because `clearSearchResultLayer` passes an empty list to `updateSearchResultPins`. No id is in an empty set, so any remembered selection ends there. I only extend its comment, so that the effect is stated where a caller would look for it.

I keep a single nullable id instead of a set of selected ids. A set would let callers hold several marks on purpose, but then the click handler would have to clear all of them anyway, and a pin chosen in code followed by a tapped pin would need a rule of its own. The listener already reports one id or null, so one selected pin matches what this class tells its callers. The cost is that a caller who deliberately marks several pins through `setSearchResultPinSelected` now ends up with only the last one. I take that as the requested behaviour, but it is worth checking that no screen relies on the old one.

Deselection through `setSearchResultPinSelected` must not disturb a newer selection. A caller that handles its own bookkeeping probably selects the new pin and then deselects the old one, or does it the other way round. If "b" is selected and the caller passes "a" with false, the function writes false for "a" and leaves `selectedPinId` at "b". If the caller passes "b" with false, the selection becomes empty. Both orders end with the same pin marked, so such callers keep working and only cause a redundant write.

Selecting the pin that is already selected still writes true. I could skip that write, but the source may have been created again since the first one, for example after a style change, and its feature state would probably have gone with it. An extra write of the same value is harmless, whereas a skipped write could leave the pin without its highlight.

Threading decides how the update is handled. `updateSearchResultPins` is not a suspending function, while the state writes are made on the main dispatcher inside `withContext`. Making the function suspend would change the signature it overrides, and blocking the caller would be worse. I therefore launch the check in a small scope on the same dispatcher, and I read and write `selectedPinId` only there, so it needs no lock. The plugin is constructed with the map view and that view's own `mainDispatcher`, so the work lands where the other state writes already happen.

The scope uses a `SupervisorJob`, so that one failed launch does not stop the check after later updates. I do not cancel it anywhere, because each launch does one short check and ends. The check can run slightly after `updateSearchResultPins` returns, and it uses the ids of the update that started it. Clearing and then refilling with the same pins therefore ends the selection, which I consider right because the caller did ask for a clear. One narrow ordering remains: a pin selected while the check of an older update is still waiting can lose its mark if that older update did not contain it.

When the style or the source is missing, the update is still dropped without an error. In that case I also leave the selection alone, because the pins on the map have not changed. The early return on `getSearchSource()` expresses this, and it also avoids writing state for a source that does not exist.

Inside `moveSelection` the remembered id changes before any state is written. If `setFeatureState` turns out to suspend, a second selection that starts in between already sees the newer id and knows which pin to take the mark from. The `PinSelectedState` construction, which is spelled out twice today, moves into one private function, so that every path writes the same source name and the same null third argument.

Tests should use a fake feature query that records each id and boolean. Selecting "a" and then "b" should record true for "a", false for "a" and true for "b". A tap without a pin should record false for the selected pin and still pass null to the listener. Deselecting "a" while "b" is selected must not lead to a false for "b". An update that contains the selected id should record nothing further, an update without it and a clear should each record one false, and an update with no source should record nothing.

@@ -3,7 +3,9 @@
  * once, updateSearchResultPins replaces all its features, and clearing writes an empty list. A
  * click on a pin is resolved by querying the rendered features near the tapped location and taking
  * the first one from that source. Selection is shown through feature state, set on the main
- * dispatcher. The source must be added before any update, or updates do nothing.
+ * dispatcher. At most one pin is selected: the plugin remembers its id and takes the state off it
+ * when another pin is selected, when a tap hits no pin, or when new results no longer contain it.
+ * The source must be added before any update, or updates do nothing.
  */
 package com.galrotra.galrotra.map.mapbox.plugins
 
@@ -24,12 +26,27 @@
 import com.galrotra.galrotra.map.plugins.SearchPlugin
 import com.mapbox.maps.RenderedQueryOptions
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MbSearchPlugin(
     private val mapView: ONXMapboxView,
     private val mainDispatcher: CoroutineDispatcher
 ) : SearchPlugin {
+
+    /**
+     * Runs the selection check that follows a result update, which is not a suspending call. The
+     * supervisor job keeps later checks working if one of them fails.
+     */
+    private val selectionScope = CoroutineScope(SupervisorJob() + mainDispatcher)
+
+    /**
+     * Id of the pin that is shown as selected, or null if there is none. Only read and written on
+     * the main dispatcher.
+     */
+    private var selectedPinId: String? = null
 
     /**
      * The cast runs on first access and throws if the projection is not an MbProjectionComponent.
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Clear the search result layer
+     * Clear the search result layer. This also ends the selection, because the selected pin is
+     * not part of the empty results.
      */
     override fun clearSearchResultLayer() {
         updateSearchResultPins(emptyList())
@@ -84,7 +102,19 @@
         }
         val collection = FeatureCollection.fromFeatures(features)
         // If the style or the source is missing, the new collection is dropped without an error.
-        getSearchSource()?.featureCollection(collection)
+        // The pins on the map have not changed then, so the selection is left alone too.
+        val source = getSearchSource() ?: return
+        source.featureCollection(collection)
+
+        // Feature state is keyed by feature id and is not part of the collection. Without this
+        // check, a selected pin that leaves the results could come back later still selected.
+        val pinIds = results.map { pin -> pin.id }.toSet()
+        selectionScope.launch {
+            val selectedId = selectedPinId
+            if (selectedId != null && selectedId !in pinIds) {
+                moveSelection(null)
+            }
+        }
     }
 
     /**
@@ -114,14 +144,10 @@
 
                 val featureId = pin?.feature?.getStringProperty("id")
 
-                // The listener also runs with null when the tap hit no pin or the pin had no "id"
-                // property, so callers can clear their selection.
+                // The id is null when the tap hit no pin or the pin had no "id" property. That
+                // ends the selection, and the listener still runs so callers can follow.
                 withContext(mainDispatcher) {
-                    if(featureId != null)mapView.featureQuery.setFeatureState(
-                        PinSelectedState(
-                            featureId, "search-results", null, true
-                        )
-                    )
+                    moveSelection(featureId)
                     listener.invoke(featureId)
                 }
 
@@ -133,16 +159,45 @@
     }
 
     /**
-     * Only the given feature's state changes; other selected pins keep their state until they are
-     * cleared one by one.
+     * Selecting a pin takes the state off the pin selected before it. Deselecting a pin other than
+     * the selected one leaves the selection where it is.
      */
     override suspend fun setSearchResultPinSelected(featureId: String, selected: Boolean) {
         withContext(mainDispatcher) {
-            mapView.featureQuery.setFeatureState(
-                PinSelectedState(
-                    featureId, "search-results", null, selected
-                )
+            when {
+                selected -> moveSelection(featureId)
+                featureId == selectedPinId -> moveSelection(null)
+                else -> applyPinSelected(featureId, false)
+            }
+        }
+    }
+
+    /**
+     * Make [featureId] the only selected pin, or end the selection if it is null. Must be called
+     * on the main dispatcher.
+     */
+    private suspend fun moveSelection(featureId: String?) {
+        val previousId = selectedPinId
+        // Remembered before any state is written, so an overlapping call sees the newer pin.
+        selectedPinId = featureId
+        if (previousId != null && previousId != featureId) {
+            applyPinSelected(previousId, false)
+        }
+        // Written even if the pin was already selected, because the source may have been created
+        // again since then.
+        if (featureId != null) {
+            applyPinSelected(featureId, true)
+        }
+    }
+
+    /**
+     * Write the selected state of one pin. Must be called on the main dispatcher.
+     */
+    private suspend fun applyPinSelected(featureId: String, selected: Boolean) {
+        mapView.featureQuery.setFeatureState(
+            PinSelectedState(
+                featureId, "search-results", null, selected
             )
-        }
+        )
     }
 }
